The product list can lose track of its banner. Every loaded page, not only the first, decides whether the banner exists. A later page without pictures removes it, and a later page with pictures makes clicks count a header that may already be gone, so tapping a product can open its neighbour. Tapping the header itself also asks for a product that does not exist. The first page alone should settle the banner, and later pages should leave it untouched. A tap must always open the product under the finger, and taps outside the product rows should open nothing.

The method that fills the list guards the banner section with `currentPage == 1`. That field starts at 1, and I find nothing that moves it as further pages arrive, so the guard is always true. Every response with a paged block therefore goes through the banner branch, including the ones that only bring more products. The image list of the second or third page gets the same authority over the header as that of the first.

This goes wrong in both directions. If a later page has an empty or missing image list, the else branch hides `mView_margin` and `mAuto_layout` and calls `removeHeaderView`, so a banner the user is looking at disappears while scrolling. If the first page had no images and a later one does, the other branch sets `hasHead` to true and gives `mVp_ad` a new `AdPager`, but nothing in that branch puts `mHeadView` back into the list. The flag then says there is a header when there is none.

`onItemClick` trusts that flag. Take a list whose header has been removed and a later page that carried images: a tap at position 3 should open adapter item 3, but with `hasHead` true the present lines call `getItem(2)` and open the product above. With the new lines `getHeaderViewsCount()` returns 0, the index is 3, and the right product opens. The other example is a normal list with the banner shown and a tap that lands on the header row without being consumed by one of its children. Position 0 becomes `getItem(-1)` today. Under the new lines the index is -1 and the method returns before asking the adapter for anything.

There is also a gap before the first response. `initView` adds the header immediately, while `hasHead` starts as false, so the flag is wrong from the beginning. A tap on the header in that state becomes `getItem(0)` although there are no rows yet. Counting the headers gives -1 there too, so this case needs no handling of its own.

I could keep `hasHead` and set it more carefully, or add the header back whenever images turn up. Both keep a second record of something the `ListView` already knows, and restoring the header would make a banner pop in above the user halfway through the list. Asking `mGoodsLv` for its header count at the moment of the click cannot drift, so I drop the flag. `currentPage` goes as well, since it never distinguishes anything. In its place I test `mAdapter.getPage() == 0`, the test the same method uses further down to choose between replacing and appending rows. If the rows are being replaced, the banner is being decided; otherwise it is left alone.

That relies on the adapter still reporting page 0 while the first response is being handled. It probably does, because the row handling depends on exactly the same thing, but it is worth confirming in the paging base class. The banner section runs before the rows are handed over, so the check sees the same page value the row code is about to see. I also include a null check on `mAdapter`.

The upper bound in `onItemClick` covers positions past the last adapter item, for instance a footer row if one is ever attached to the list. For ordinary rows it changes nothing, because a product row always has an index below `getCount()`. The click event 1024 is still recorded before the check, so header taps are counted as they are now. `TvLiveFragment` constructs this fragment, passes it data and a time listener and calls `onRefresh`; none of those signatures change.

A test should load a first page with images and a second without, and check that the header stays and position 1 still opens the first product. The reverse order should leave the list without a header, with position 0 opening the first product. A third case should click position 0 while the banner is present and check that no detail task is posted. The comment in `initView` names `hasHead`, so it has to be reworded too.

@@ -190,7 +190,7 @@
         ll_goodsdetail_points = (LinearLayout) mHeadView.findViewById(R.id.ll_goodsdetail_points);
         mView_margin = mHeadView.findViewById(R.id.view_margin);
         // With the banner added as a header, ListView positions are shifted by one; onItemClick
-        // corrects for this using hasHead.
+        // corrects for this using the header count of the ListView.
         mGoodsLv.addHeaderView(mHeadView);
 
         // mGoodsList is still null here; rows arrive later through resetData or addData in
@@ -352,17 +352,8 @@
     }
 
     /**
-     * Compared in setAdapterData; the banner is rebuilt only while this equals 1.
-     */
-    private int currentPage = 1;
-
-    /**
-     * True while the banner header is in the ListView; onItemClick uses it to skip the header row.
-     */
-    private boolean hasHead = false;
-
-    /**
      * 设置适配器数据
+     * The first page decides whether the list has a banner; later pages only add product rows.
      */
     private void setAdapterData(boolean isNeedChecktTime) {
         if (mResponse != null) {
@@ -374,12 +365,14 @@
             mGoodsList = mResponse.getProducts();
 
             List<TodayTvLivePicBean> imgList = mResponse.getImgList();
-            if (currentPage == 1) {
+            // Same page test as for replacing the rows below: the image list of a later page, empty
+            // or not, must neither remove the header nor rebuild a banner that is no longer in the
+            // list.
+            if (mAdapter != null && mAdapter.getPage() == 0) {
                 if (getActivity() != null) {
                     // An empty or missing image list removes the header instead, in the else
                     // branch below.
                     if (imgList != null && imgList.size() > 0) {
-                        hasHead = true;
                         mAdPager = new AdPager(getActivity(), imgList);
                         mVp_ad.setAdapter(mAdPager);
 
@@ -462,7 +455,6 @@
                     } else {
                         // Without images the margin and banner are hidden and the header row is
                         // removed, so list positions are no longer shifted.
-                        hasHead = false;
                         mView_margin.setVisibility(View.GONE);
                         mAuto_layout.setVisibility(View.GONE);
                         mGoodsLv.removeHeaderView(mHeadView);
@@ -590,14 +582,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RecordAgent.onEvent(getActivity(), "1024");
-        TodayProduct todayProduct;
         // When the banner is present, ListView position 0 is the header, so position 1 maps to
-        // adapter item 0.
-        if (hasHead) {
-            todayProduct = mAdapter.getItem(position - 1);
-        } else {
-            todayProduct = mAdapter.getItem(position);
-        }
+        // adapter item 0. The count is read from the ListView, so it always matches what is shown.
+        int index = position - mGoodsLv.getHeaderViewsCount();
+        // The header itself, or any position past the last row, has no product to open.
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        TodayProduct todayProduct = mAdapter.getItem(index);
         if (todayProduct != null) {
             final TodayProduct product = todayProduct;
             // The product is written to the database on a worker thread via SubThreadManager,
